When a jar distribution reaches a managed server, the listener streams the bytes straight into the final jar file in the distributed plugins directory. If the copy fails partway (a read error, a full disk, a failed flush on close), the old jar has already been replaced. A truncated jar is left under the real name, even though a failure state goes back to the admin server. The plugin file on disk should change only when the new jar has been written completely. A failed copy should leave whatever jar was there before untouched.

Today `writeToFile` builds the qualified target path and opens a `FileOutputStream` on that exact file. It then copies the stream in chunks of `FILE_COPY_BYTE_CHUNK_SIZE`. As the existing comment says, opening the stream replaces any existing file of the same name. The truncation happens the moment the stream opens, before a single byte of the new jar is copied. Any `IOException` after that point propagates, and `receiveDistribution` catches it and reports the anti state to admin. By then the previous jar is already gone or half overwritten. The admin is told the distribution failed while the managed server holds a file that is neither the old jar nor the new one.

I want a staged write. The bytes go to a staging file next to the target, named after the target with a fixed suffix. The staging file is moved onto the real name only after the copy has finished and the output stream has closed cleanly. Keeping the staging file in the same directory as the target matters, because a rename within one directory is the cheapest and most reliable move the platform offers.

I considered `File.createTempFile` with the parent directory. It rejects prefixes shorter than three characters, and it leaves randomly named leftovers that accumulate. A fixed suffix on the jar's own name is predictable, and the next distribution of the same jar overwrites any stale staging file. I also considered `java.nio.file.Files.move`. This file uses only `java.io` and no newer language features, so I stay with `File.renameTo`. If that rename fails, probably because the platform refuses to rename onto an existing file, I delete the old target and try once more. If the second rename also fails, the staging file is removed and an `IOException` is thrown. In that one case the old jar has been removed, which is still better than a corrupt jar under the real name. The new move step logs the throw through `LOGGER.throwing`, like the copy does.

Closing the stream needs care. A failed flush on close is a failed copy, so I close the output stream inside the try, after the loop, then clear the reference and mark the copy complete. The finally block still closes the stream if an exception left it open. In a nested finally it deletes the staging file whenever the copy did not complete. That covers an `IOException` from `read` or `write`, an exception from the close itself, and any runtime exception in the loop. The catch block still logs and rethrows unchanged, so callers see the same exceptions as before.

Take an example jar named `auth-plugin.jar`. Suppose the stream fails after the first chunk. Under the present lines, `auth-plugin.jar` now holds only that first chunk. Under the new lines, only `auth-plugin.jar.part` was ever opened, and it is deleted in the finally block. `auth-plugin.jar` keeps its previous contents, and the same `IOException` reaches `receiveDistribution`, which still reports the anti state. In the normal case the whole byte array is copied to `auth-plugin.jar.part`, the stream closes, the rename puts it at `auth-plugin.jar`, and the method returns true as before.

The return contract stays as it is: true only when the file is in place, with an exception otherwise. I update the comment on that return and the method's javadoc to say so. The comment about the `FileOutputStream` replacing an existing file now refers to the staging file, so I mend it. `receiveDistribution` needs no change, because it already maps any exception to the failure state. The listener is constructed with no arguments elsewhere in the program, and nothing there changes.

Edge cases: a leftover `.part` file from an earlier crash is simply overwritten, since the stream opens it without append. If the plugins directory does not exist, opening the staging file fails just as opening the target did before. A test should pin down three things. A stream that throws mid-read leaves a pre-existing target byte-for-byte intact and leaves no staging file behind. A successful write produces the target with exactly the input bytes and no staging file. The method still returns true in the success case.

@@ -39,6 +39,8 @@
 	private static long serialVersionUID = 1;
 	private static final String CLASS_NAME = JarDistributionListenerImpl.class.getName();
 	private static final Logger LOGGER = OAMLogger.getLogger(Component.EPL);
+	// Suffix of the staging file that a jar is copied into before it is moved onto its real name.
+	private static final String STAGING_SUFFIX = ".part";
 
 	@Override
 	public void receiveDistribution(Distributable aDistributable) {
@@ -95,6 +97,9 @@
 
 	/**
 	 * Writes the jar file to disk in the distributed plugins location.
+	 * The contents are first copied to a staging file beside the target and moved onto the
+	 * target name only after the copy has completed, so a failed copy leaves the existing jar
+	 * untouched.
 	 * 
 	 * @param is stream with the jar file contents
 	 * @param name file name of the jar
@@ -111,36 +116,75 @@
 				PlatformSupportHelper.getDomainConfigDirectory() + CommonUtilities.getDirPath("PluginDistributedPathOffset"), name);
 
 		File file = new File(FQJarFileName);
+		File stagingFile = new File(FQJarFileName + STAGING_SUFFIX);
 
 		byte[] buf = new byte[PluginConstants.FILE_COPY_BYTE_CHUNK_SIZE];
 
 		BufferedInputStream bis = new BufferedInputStream(is);
 
 		FileOutputStream fos = null;
+		boolean complete = false;
 
 		try {
-			// A FileOutputStream opened this way replaces any existing file of the same name.
-			fos = new FileOutputStream(file);
+			// A FileOutputStream opened this way replaces any earlier staging file of the same name.
+			fos = new FileOutputStream(stagingFile);
 			int chunk = 0;
 			// Copies in chunks of up to FILE_COPY_BYTE_CHUNK_SIZE bytes until read returns -1.
 			// Each write uses the count actually read, so a short final chunk is not padded.
 			while ((chunk = bis.read(buf, 0, buf.length)) != -1) {
 				fos.write(buf, 0, chunk);
 			}
+			// Closing here makes a failure to flush the staging file count as a failed copy.
+			fos.close();
+			fos = null;
+			complete = true;
 		} catch (IOException ioe) {
 			LOGGER.throwing(CLASS_NAME, METHOD_NAME, ioe);
 			throw ioe;
 		} finally {
-			if (fos != null) {
-				fos.close();
-			}
-		}
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} finally {
+				if (!complete) {
+					stagingFile.delete();
+				}
+			}
+		}
+
+		moveIntoPlace(stagingFile, file);
 
 		LOGGER.exiting(CLASS_NAME, METHOD_NAME);
 
-		// Reached only when the copy has finished; a failure throws instead of returning false.
+		// Reached only when the copy has finished and the jar is in place; a failure throws
+		// instead of returning false.
 		return true;
 
+	}
+
+	/**
+	 * Moves a completely written staging file onto the target jar name.
+	 * 
+	 * @param stagingFile the fully written staging file
+	 * @param target the jar file name it replaces
+	 */
+	private void moveIntoPlace(File stagingFile, File target) throws IOException {
+
+		final String METHOD_NAME = "moveIntoPlace";
+
+		if (stagingFile.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old jar is removed and
+		// the rename is tried once more.
+		if (target.exists() && target.delete() && stagingFile.renameTo(target)) {
+			return;
+		}
+		stagingFile.delete();
+		IOException ioe = new IOException("Unable to move " + stagingFile.getPath() + " to " + target.getPath());
+		LOGGER.throwing(CLASS_NAME, METHOD_NAME, ioe);
+		throw ioe;
 	}
 
 	JarObject getLatestData() throws DistributionRuntimeException {
